GIF playback runs slower than the file asks for, and its pace cannot be adjusted. Each frame's due time is counted from the moment the loader asks for it, so every late delivery lengthens the animation for good. We want playback to hold its intended pace: ordinary lateness is made up, while a long stall or a stop does not cause a burst of rushed frames. Callers should also be able to read and set a playback speed, normal by default. Speeds that are not finite and above zero are rejected, and a new speed applies after any frame already being loaded.

The timing of the whole animation comes down to one expression in loadNextFrame: the target time is SystemClock.uptimeMillis() plus the delay of the frame now showing. The clock is read when the next frame is requested. In the animation loop that happens at the end of onFrameReady, after the arriving frame has been handled. Whatever time passed between the frame being due and that line running is silently added to how long the frame stays up.

With numbers, take frames of 100 ms and a frame that was due at 1100 but reaches loadNextFrame at 1112. The present code gives the next frame a target of 1212. If that one is also handled 12 ms late, the one after is aimed at 1324. Nothing ever pulls the schedule back, so each frame effectively lasts 112 ms, and an animation meant to take one second takes about 1.12 seconds.

The cause is that the loader does not remember when a frame was supposed to appear. The target is computed, passed to the FrameTarget and then forgotten here. The fix is to keep that value in the loader and use it as the base for the following frame. In the example the base is 1100, the next target is 1200 and the one after is 1300, however the 12 ms recur.

I keep the due time in the loader instead of reading it back from the FrameTarget. FrameTarget probably stores the time it is given, but that would have to be checked, and the loader has the number in hand when it creates the target. A single field is enough, because at most one load is in flight: the last requested frame is the one that arrives next.

Counting purely from the previous due time would be wrong after a stall. If a frame due at 1100 arrives at 1400, a strict schedule puts the next ones at 1200, 1300 and 1400, all already past, so the loader would rush through frames to repay the debt. Skipping frames is the other obvious answer, but I avoid it: a GIF frame can be drawn over the previous one, and whether the decoder copes with skipped frames would need checking.

So I limit how much one frame can give back. A late frame still gets at least half of its delay, and lateness beyond that is dropped. For the stall above, the remaining time would be minus 200 ms, the floor is 50 ms, and the target becomes 1450. That value is then the new due time, so if the next frame is on time its successor lands on 1550 and the pace is normal again. The present code would aim at 1500 in the same case.

The same rule suits a device whose decoding is slower than the frame delay. Lateness never accumulates across frames, because each request records the target it actually chose. A positive delay also always leads to a target after the current time, so requests are not given due times further and further in the past.

Stopping needs care, because a due time from before a pause means nothing afterwards. There are two ways a run can end. The loop can reach loadNextFrame with isRunning false, or a load can still be in flight and arrive in onFrameReady when the loader is stopped or cleared. I forget the due time in both. The next request then counts from now, exactly as every request does at present. Without this, resuming after a pause would cut the first frame to half its delay.

The playback speed belongs here too, since the delay is already computed in this method. It is also only worth having if the pace is held. At double speed a 100 ms frame lasts 50 ms, and 12 ms of uncorrected lateness would then be nearly a quarter of the frame instead of an eighth. With both in place, a frame due at 1100 and handled at 1112 leads to 1150 at speed 2 and to 1300 at speed 0.5.

Scaling divides the delay and rounds to whole milliseconds, because the clock works in those. A positive delay never goes below 1, so a very high speed cannot turn it into zero. Rounding does leave a small error for short delays at odd speeds: 10 ms at speed 3 becomes 3 ms. I accept that instead of carrying fractions through the schedule. At speed 1, 100 stays 100, so the default only changes how lateness is treated.

The special delays must survive. The present code uses 0 when there are no frames or the index is negative, and -1 when the index lies past the last frame. I move that choice into its own method with the same results, and a delay of 0 or less skips both the scaling and the catch-up, so the target is still the current time plus that value. The delay must still be read before the decoder's index advances, as it is today, or it would belong to the wrong frame.

For the setter, a speed of zero would mean an endless delay, a negative one makes no sense, and NaN would pass a naive check for values at or below zero. I therefore test for not greater than zero, plus infinity, and throw IllegalArgumentException before storing anything. A new speed does not touch a request already in flight, because its target time is fixed when it is created. The speed is a property of the loader, so every drawable registered with it shares the value, and the documentation should say so.

None of this changes a signature that exists today. The new state is private, so code that sets the public fields directly cannot overwrite it. The class comment needs a few more lines, since the due time becomes part of what loadNextFrame and onFrameReady share.

A test should control the uptime clock and look at the target times requested. It should pin down 1200 for a frame due at 1100 and handled at 1112, 1450 for one handled at 1400, and a full delay after a stop and restart, both with a load in flight and without one. For speed, it should cover 2 and 0.5, the 1 ms floor, the untouched 0 and -1 delays, and the rejection of 0, negative values, NaN and infinity with the earlier speed kept.

@@ -5,6 +5,9 @@
  * isRunning, isLoadPending, isCleared and pendingTarget are shared between them and keep at most
  * one load in flight. Replaced frames are posted to the main-thread handler with code 2, and the
  * first frame bitmap goes back to the pool once a decoded frame replaces it.
+ * Frame delays are divided by the playback speed and counted from when the previous frame was due,
+ * so a frame that arrives late does not slow the animation down. frameDueTime carries that time
+ * from one request to the next and is forgotten whenever the loop stops.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+   // Marks that no earlier frame is there to count from; uptime is never negative.
+   private static final long NO_DUE_TIME = -1L;
+
    public boolean isRunning;
    public boolean isLoadPending;
    public FrameTarget current;
@@ -36,6 +42,10 @@
    public final Handler handler;
    public RequestBuilder requestBuilder;
    public final GifDecoder gifDecoder;
+   private float playbackSpeed;
+   // Uptime at which the most recently requested frame is due, or NO_DUE_TIME when the next
+   // request has to count from the current time.
+   private long frameDueTime;
 
    /**
     * Frame requests skip the disk and memory caches, use the animation pool and are resized to the
@@ -54,10 +64,18 @@
       this.handler = handler;
       this.requestBuilder = requestBuilder;
       this.gifDecoder = gifDecoder;
+      this.playbackSpeed = 1.0F;
+      this.frameDueTime = NO_DUE_TIME;
       this.setFrameTransformation(IdentityTransformation.IDENTITY, firstFrame);
    }
 
    public final void loadNextFrame() {
+      // The loop ends here when the loader was stopped, so a later start must not try to make up
+      // for the time spent stopped.
+      if (!this.isRunning) {
+         this.frameDueTime = NO_DUE_TIME;
+      }
+
       if (this.isRunning && !this.isLoadPending) {
          FrameTarget pending = this.pendingTarget;
          // A frame that finished while the loader was stopped is shown now instead of decoding
@@ -68,20 +86,11 @@
          } else {
             this.isLoadPending = true;
             GifDecoder decoder = this.gifDecoder;
-            GifHeader header = decoder.header;
-            int frameCount = header.frameCount;
-            int frameIndex;
-            int delay;
-            // Delay of the frame now showing: with 5 frames and index 2 it is frames[2].delayMs;
-            // with no frames or a negative index it is 0.
-            if (frameCount > 0 && (frameIndex = decoder.frameIndex) >= 0) {
-               delay = frameIndex >= 0 && frameIndex < frameCount ? ((GifFrame)header.frames.get(frameIndex)).delayMs : -1;
-            } else {
-               delay = 0;
-            }
-
-            // The next frame is due when the current frame's delay runs out, counted from now.
-            long targetTime = SystemClock.uptimeMillis() + (long)delay;
+            // Read before the index advances, so this is the delay of the frame now showing.
+            int delay = this.scaleDelay(this.currentFrameDelay());
+            long targetTime = this.nextFrameTime(delay, SystemClock.uptimeMillis());
+            // The request after this one counts from here, however late this frame arrives.
+            this.frameDueTime = targetTime;
             // advance to the following frame, wrapping after the last one
             int nextIndex = decoder.frameIndex = (decoder.frameIndex + 1) % decoder.header.frameCount;
             this.next = new FrameTarget(this.handler, nextIndex, targetTime);
@@ -98,6 +107,12 @@
    public final void onFrameReady(FrameTarget target) {
       // Cleared first so the loadNextFrame call at the end can start the next request.
       this.isLoadPending = false;
+      // A frame that arrives while the loader is cleared or stopped ends the run it was timed
+      // for, so the next request counts from its own start.
+      if (this.isCleared || !this.isRunning) {
+         this.frameDueTime = NO_DUE_TIME;
+      }
+
       if (this.isCleared) {
          // After clearing, the arriving frame is handed straight back with code 2, the same code
          // used for replaced frames.
@@ -169,6 +184,51 @@
    }
 
    /**
+    * Delay in milliseconds that the GIF gives the frame now showing: with 5 frames and index 2 it
+    * is frames[2].delayMs. With no frames or a negative index it is 0, and with an index past the
+    * last frame it is -1.
+    */
+   private int currentFrameDelay() {
+      GifHeader header = this.gifDecoder.header;
+      int frameCount = header.frameCount;
+      int frameIndex = this.gifDecoder.frameIndex;
+      if (frameCount <= 0 || frameIndex < 0) {
+         return 0;
+      }
+
+      return frameIndex < frameCount ? ((GifFrame)header.frames.get(frameIndex)).delayMs : -1;
+   }
+
+   /**
+    * Divides a delay by the playback speed and rounds it to whole milliseconds: 100 becomes 50 at
+    * speed 2 and 200 at speed 0.5. A positive delay never drops below 1, and a delay of 0 or less
+    * is returned as it is.
+    */
+   private int scaleDelay(int delay) {
+      if (delay <= 0) {
+         return delay;
+      }
+
+      return Math.max(1, Math.round(delay / this.playbackSpeed));
+   }
+
+   /**
+    * Uptime at which the next frame is due. The delay counts from when the current frame was due:
+    * with a delay of 100, a frame due at 1100 that arrives at 1112 is followed by one at 1200.
+    */
+   private long nextFrameTime(int delay, long now) {
+      if (delay <= 0 || this.frameDueTime == NO_DUE_TIME) {
+         return now + (long)delay;
+      }
+
+      long lateness = Math.max(0L, now - this.frameDueTime);
+      // A late frame still stays up for at least half its delay. Lateness beyond that is dropped,
+      // so a long stall is not followed by a burst of rushed frames.
+      long shortestDelay = (long)(delay - delay / 2);
+      return now + Math.max((long)delay - lateness, shortestDelay);
+   }
+
+   /**
     * Both arguments must be non-null; the request builder gains the transformation, and the first
     * frame's byte size and dimensions are recorded.
     */
@@ -181,4 +241,23 @@
       this.width = firstFrame.getWidth();
       this.height = firstFrame.getHeight();
    }
+
+   public final float getPlaybackSpeed() {
+      return this.playbackSpeed;
+   }
+
+   /**
+    * Sets how fast the GIF plays: 1 is the speed stored in the file, 2 is twice as fast and 0.5
+    * half as fast. The speed must be finite and above 0. A frame that is already being loaded
+    * keeps its time, and the new speed applies from the request after it. All drawables
+    * registered with this loader share the speed. Call this on the main thread.
+    */
+   public final void setPlaybackSpeed(float playbackSpeed) {
+      // Written as a negated comparison so that NaN is rejected as well.
+      if (!(playbackSpeed > 0.0F) || Float.isInfinite(playbackSpeed)) {
+         throw new IllegalArgumentException("Playback speed must be finite and above 0");
+      }
+
+      this.playbackSpeed = playbackSpeed;
+   }
 }
